In the callback that adapts one delegate to many kinds, almost every branch casts its argument, calls the delegate and then ends with a hand-written Unit. If that last line is forgotten, the delegate's own result leaks to the caller and nothing flags it. The two layout branches also repeat the same shift-and-mask arithmetic on packed positions and sizes, where a swapped half is hard to spot. Please restructure invoke so that discarding the result and unpacking coordinates are each expressed once. Every kind must keep its number, the value it passes on, its return value and its cast failures.

The class takes a delegate and an integer kind, and invoke picks a branch by that kind. Most branches do the same three things: they cast arg, build one value from it and hand that value to the delegate. They then finish with a bare Unit so that whatever the delegate returned does not become the result of the when expression. That last step is the contract of those kinds, yet it exists only as a trailing line repeated in each branch.

The weakness is that the compiler cannot help here. invoke returns Any?, so a branch that ends in delegate(...) compiles just as well as one that ends in Unit. Kind 4 does end that way on purpose, because it returns the delegate's result. Someone who reads kind 4 next to kind 3 has to notice one small line to learn that the two differ in what they return, and someone who adds a kind can easily get it wrong.

I want the difference to show in the call itself. A private dispatch function that calls the delegate and returns Unit does that: a branch written as dispatch(...) discards the result, and a branch written as delegate(...) returns it. With dispatch in place, kinds 3, 1, 7, 8, 13, 14, 15 and the else branch each become a single expression. The when then reads as a table from kind to value, which is what it really is.

I considered putting the Unit after the whole when instead, with early returns for the branches that have a real result. That would turn the exceptions into jumps out of the middle of the expression, and the default for a new kind would be to lose its result silently. Replacing the integer with an enum or with one class per kind would be cleaner in the abstract, but the constructor is called from elsewhere with literal numbers. The story screen, for example, constructs it with onCodeChange and 8, and with onPositioned and 9. Those calls have to keep compiling and meaning the same thing, so the constructor and the numbers stay.

The second repetition is in kinds 9 and 10. Both take a C1.C_2 and read Z(0L) and A() as packed Longs. Kind 9 masks the low half of each. Kind 10 needs both halves of both values, and it decodes the position twice: once for left and top, and again inside right and bottom. The result is four long lines that differ only in shr 32 against the 0xffffffffL mask, and in whether Float.fromBits wraps them. Exchanging two halves there would still compile.

I put that arithmetic in four small private functions: highInt, lowInt, highFloat and lowFloat. The float versions are defined through the int versions, so the shift and the mask each occur once. The comment above them states the layout the branches already assume, which is x or width in the high half and y or height in the low half, with float bits for positions and plain ints for sizes. Kind 10 can then derive right from left and bottom from top, which matches its comment about adding width to left and height to top.

That comment gives a good example to check. For position (10f, 20f), the high half holds the bits 0x41200000 and the low half holds 0x41A00000. For size 100 by 50, the halves are the ints 100 and 50. The present lines compute 10f, 20f, 10f + 100 and 20f + 50, and so pass the rectangle 10, 20, 110, 70 to the delegate. In the new form left is 10f, top is 20f, right is left + 100 and bottom is top + 50, which is the same rectangle from the same float additions.

Negative coordinates deserve a thought, because a view that is scrolled partly off screen can have them. The bits of -10f have the top bit set, so shr 32 extends the sign through the upper half of the Long. The toInt call keeps only the lower 32 bits, so the original float bits come back intact. highInt uses exactly that expression, and lowInt keeps the mask followed by toInt, so neither helper treats a negative value differently from the inline code.

One small difference in kind 10 is that A() is now read once into size, where the present code calls it once for right and once for bottom. Both reads happen back to back on the same object, so they should give the same value, and a single read guarantees that width and height belong together. Kind 9 keeps its order: Z(0L) is read and passed through Pe.a_2.S first, and A() is read afterwards. The sum is still the integer half of the height plus top, so a height of 51 still contributes 25.

Kind 8 has a loop that appends each digit to a StringBuilder. The standard filter on String with isDigit does the same job in the same order and yields a String, so the branch can become one expression like its neighbours. For "12-34 5", the loop collects "12345" and passes it to We.m_2.f1 with 6, and the filter produces the same "12345" for the same call. An empty string, or one without digits, gives an empty string both ways. Since the predicate is still isDigit, non-ASCII digits are accepted exactly as they are today.

Kind 12 is the one dispatching branch that cannot collapse completely. It calls the delegate only when there is a maker, and an if without an else cannot serve as the value of a when branch in Kotlin. I use dispatch for the call there and keep the explicit Unit, with a short comment explaining that the branch returns Unit even when nothing is sent. Splitting it into a function of its own would only move those lines around.

The casts have to stay as strict or as lenient as they are. arg as String in kinds 7 and 8 still throws for null or for another type, and it does so before the delegate is called, because arguments are evaluated before dispatch runs. Kind 13 still accepts null through ItemState?, whereas kinds 14 and 15 still reject it. The tag lookup in kind 3 keeps both of its casts, so a view without that tag still fails there and does not pass null on.

The kinds that return something real should not go through dispatch. Kind 4 returns the delegate's result directly, kind 2 casts it to c1.f_2 for further use, and kind 6 returns it as f0.O0_2?. The header comment currently says that most branches return Unit and that kinds 4, 2 and 6 return what the delegate gives back, so I update it to say that the former happens through dispatch and that kinds 4, 2 and 6 call the delegate themselves. That gives whoever adds a kind the rule to follow.

A test should use a delegate that records its argument and returns a marker such as a string. For kinds 7, 8, 13 and an unknown number like 99, invoke should return Unit and never the marker, while kind 4 with a Long should return the marker. Kind 12 with null should return Unit and leave the recorder empty. If a C1.C_2 can be faked, kind 10 should be pinned with the 10, 20, 110, 70 rectangle and with a negative x, because those two cases would expose a swapped half or a lost sign bit.

@@ -1,9 +1,10 @@
 /*
  * Adapts one delegate function into many callback shapes, chosen by the integer kind fixed at
  * construction. Each invoke casts its argument to the type that kind expects, turns it into an
- * action, request, rectangle or plain value, and hands that to the delegate. Most branches return
- * Unit. Kinds 4, 2 and 6 return what the delegate gives back. Kinds 5, 0 and 11 only build and
- * return a wrapper around the delegate, without calling it.
+ * action, request, rectangle or plain value, and hands that to the delegate. Most branches do so
+ * through dispatch, which returns Unit. Kinds 4, 2 and 6 call the delegate themselves and return
+ * what it gives back. Kinds 5, 0 and 11 only build and return a wrapper around the delegate,
+ * without calling it.
  */
 package app.canvas
 
@@ -27,15 +28,16 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    // Calls the delegate for its effect only: its result is dropped and Unit is returned.
+    private fun dispatch(value: Any?) {
+        delegate(value)
+    }
+
     override fun invoke(arg: Any?): Any? {
         // An argument of the wrong type for the kind throws ClassCastException, and any kind
         // outside 0 through 15 dispatches Cleared.
         return when (kind) {
-            3 -> {
-                val binding = (arg as View).getTag(2131361911) as O4.a_2
-                delegate(binding)
-                Unit
-            }
+            3 -> dispatch((arg as View).getTag(2131361911) as O4.a_2)
             4 -> {
                 val value = arg as Long
                 delegate(value)
@@ -44,11 +46,7 @@
 
             0 -> FriendUserSerializer(arg as FriendUser?, delegate)
 
-            1 -> {
-                val intentSender = (arg as a8.j_2).X.intentSender
-                delegate(g.j_2(intentSender, null, 0, 0))
-                Unit
-            }
+            1 -> dispatch(g.j_2((arg as a8.j_2).X.intentSender, null, 0, 0))
             2 -> {
                 val snapshot = delegate(arg) as c1.f_2
                 // The delegate's snapshot is folded into the shared c1.l.d through f and
@@ -69,46 +67,30 @@
                 }
                 delegate(scope) as f0.O0_2?
             }
-            7 -> {
-                arg as String
-                delegate(TextInput(arg))
-                Unit
-            }
-            8 -> {
-                arg as String
-                // Keep only the digits of the entered value
-                val digits = StringBuilder()
-                // For example, "12-34 5" becomes "12345" before it is passed to We.m_2.f1 together
-                // with 6.
-                for (ch in arg) {
-                    if (ch.isDigit()) {
-                        digits.append(ch)
-                    }
-                }
-                delegate(We.m_2.f1(6, digits.toString()))
-                Unit
-            }
+            7 -> dispatch(TextInput(arg as String))
+            // Keep only the digits of the entered value. For example, "12-34 5" becomes "12345"
+            // before it is passed to We.m_2.f1 together with 6.
+            8 -> dispatch(We.m_2.f1(6, (arg as String).filter { it.isDigit() }))
             9 -> {
                 val coordinates = arg as C1.C_2
                 // The low 32 bits of Z(0L) carry the top as float bits, and the low 32 bits of A()
                 // carry the height as an int; the delegate gets half the height plus the S result
                 // of the top.
-                val top = Pe.a_2.S(Float.fromBits((coordinates.Z(0L) and 0xffffffffL).toInt()))
-                delegate((coordinates.A() and 0xffffffffL).toInt() / 2 + top)
-                Unit
+                val top = Pe.a_2.S(lowFloat(coordinates.Z(0L)))
+                dispatch(lowInt(coordinates.A()) / 2 + top)
             }
             10 -> {
                 val coordinates = arg as C1.C_2
                 // Packed values: x / width in the high 32 bits, y / height in the low 32 bits
                 val position = coordinates.Z(0L)
-                val left = Float.fromBits((position shr 32).toInt())
-                val top = Float.fromBits((position and 0xffffffffL).toInt())
+                val size = coordinates.A()
+                val left = highFloat(position)
+                val top = lowFloat(position)
                 // Width is added to left and height to top, so position (10f, 20f) with size 100
                 // by 50 gives the rectangle 10, 20, 110, 70.
-                val right = Float.fromBits((position shr 32).toInt()) + (coordinates.A() shr 32).toInt()
-                val bottom = Float.fromBits((position and 0xffffffffL).toInt()) + (coordinates.A() and 0xffffffffL).toInt()
-                delegate(k1.c_2(left, top, right, bottom))
-                Unit
+                val right = left + highInt(size)
+                val bottom = top + lowInt(size)
+                dispatch(k1.c_2(left, top, right, bottom))
             }
             11 -> CallbackAction(delegate, 1)
 
@@ -116,26 +98,25 @@
                 val maker = arg as MeetingMaker?
                 if (maker != null) {
                     val messages = LoadFollowingMessages.fromId(maker.id)
-                    delegate(LoadFollowingRequest(messages, maker.enabled))
+                    dispatch(LoadFollowingRequest(messages, maker.enabled))
                 }
+                // Without a maker nothing is dispatched, but the branch still returns Unit
                 Unit
             }
-            13 -> {
-                delegate(ItemStateChanged(arg as ItemState?))
-                Unit
-            }
-            14 -> {
-                delegate(ScreenSelected(arg as Screen))
-                Unit
-            }
-            15 -> {
-                delegate(FieldItemSelected(arg as FieldItem))
-                Unit
-            }
-            else -> {
-                delegate(Cleared())
-                Unit
-            }
+            13 -> dispatch(ItemStateChanged(arg as ItemState?))
+            14 -> dispatch(ScreenSelected(arg as Screen))
+            15 -> dispatch(FieldItemSelected(arg as FieldItem))
+            else -> dispatch(Cleared())
         }
     }
+
+    // Positions and sizes arrive as two 32-bit halves of one Long: x or width in the high half,
+    // y or height in the low half. Positions hold float bits, sizes hold plain ints.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
